Tapping a chip in this filter list does nothing. The item-click callback is wired to the adapter but its body is empty, and the class keeps no reference to whoever created it. A screen that shows these chips cannot learn which entry was picked, so the list is display-only.

I want an optional way for the caller to register a module and an event prefix. A tap should then raise `<prefix>_ItemClick` in that module with the entry's first and second "#"-separated fields, for example "1" and "Tehran".

Callers that never register must behave exactly as they do today.

The class builds a RecyclerView under the "lv_filter" event name, gives the adapter the same name, and answers its callbacks. `_lv_filter_getitemcount` returns the size of `_lstdialog`. `_lv_filter_oncreateviewholder` builds one rounded label per row. `_lv_filter_onbindviewholder` splits the row's entry on "#" and shows field 1. `_lv_filter_onitemclick` is already routed here with the row panel and its position, but it only returns an empty string. The tap arrives and is thrown away.

The cause is that the class remembers nothing about its owner. `_initialize` takes the BA, the parent panel and the list, and returns the view. No object is stored that could be told about a selection. Today a caller would have to reach into the returned RecyclerView and handle clicks itself, which defeats the point of wrapping it.

The usual B4A pattern is to pass the callback module and an event name into `_initialize`. I do not want to change that signature. Existing code calls `_initialize(ba, panel, list)` with three arguments, and that call must keep compiling and keep returning the same RecyclerView. So the registration becomes a separate optional method, `_setitemclick(Object _module, String _event)`. It stores the module in a new `_callback` field and the prefix in `_eventname`. `_callback` starts as null in its declaration, and `class_globals` resets it and `_eventname` alongside the other fields it creates.

In `_lv_filter_onitemclick` I check that a callback is registered and that `Common.SubExists` finds `<prefix>_itemclick` in it. If either check fails, the method returns right away, so an unregistered caller sees the same no-op as now. Otherwise I split `_lstdialog.Get(_position)` on "#" with the same `Regex.Split` call the bind callback uses. I then call `Common.CallSubNew3` with field 0 and field 1 as two arguments. I use the lowercase "_itemclick" suffix because B4A sub names are matched in lowercase. The caller's sub can still be written as `Xxx_ItemClick`.

I pass both fields because of what the entries hold. In a list like "1#Tehran", "2#Shiraz", field 1 is the shown label and field 0 is probably an id the caller needs to act on. Passing the raw position would force the caller to keep a second copy of the list in sync, and passing only the label would lose the id.

For an example, take the list "1#Tehran", "2#Shiraz" with no registration. A tap on position 1 does nothing, both now and after the change. If the caller registers with prefix "City" and defines `City_ItemClick(id As String, name As String)`, then today the same tap still does nothing. With the new code it calls that sub with "2" and "Shiraz". If the caller registers but has no such sub, `SubExists` is false and the tap stays silent rather than failing.

On edge cases: an entry with no "#" would make `[(int) (1)]` go out of range in the click handler. The bind callback already indexes field 1 the same way, so such a row would have failed to display before it could ever be tapped. I am not adding a new failure there. `_lstdialog` is the caller's own list object and is not copied, so if the caller changes it and refreshes the adapter, the click reads the current entry at that position, just as binding does. Calling `_setitemclick` a second time simply replaces the target. I also update the header comment so it mentions the click event.

A test should check three things. First, the existing three-argument `_initialize` call still returns the RecyclerView. Second, with no registration, the click callback returns "" and calls nothing. Third, after registering a module that has the sub, clicking position 1 of "1#Tehran", "2#Shiraz" delivers "2" and "Shiraz", and registering a module without the sub leaves the click a silent no-op.

@@ -3,7 +3,9 @@
  * "#"-separated field of an entry in the list passed to _initialize. _initialize stores that list,
  * builds the RecyclerView and its adapter under the "lv_filter" event name, and returns the view
  * to the caller. The adapter callbacks then read the list through _lstdialog: item count, building
- * one label per row, and binding its text and size.
+ * one label per row, and binding its text and size. A caller may optionally register a module and
+ * event prefix through _setitemclick; a tapped chip then raises <prefix>_ItemClick in that module
+ * with the entry's first and second "#"-separated fields.
  */
 package com.brivaro.app;
 
@@ -77,9 +79,13 @@
 public com.brivaro.app.delserv _delserv = null;
 public com.brivaro.app.starter _starter = null;
 public com.brivaro.app.wooov _wooov = null;
+public Object _callback = null;
+public String _eventname = "";
 public String _class_globals() throws Exception{
 _lv_filter = new Amir_RecyclerView();
 _lstdialog = new List();
+_callback = null;
+_eventname = "";
 return "";
 }
 public Amir_RecyclerView  _initialize(BA _ba1,PanelWrapper _par,List _items) throws Exception{
@@ -96,6 +102,13 @@
 _adapter.Initialize(ba,"lv_filter",_adapter.LOOP_NEVER);
 _lv_filter.setAdapter((RecyclerView.Adapter)(_adapter.getObject()));
 return _lv_filter;
+}
+// Registers the module that receives <event>_ItemClick(id, text) when a chip is tapped. Without
+// this call, taps are ignored.
+public String  _setitemclick(Object _module,String _event) throws Exception{
+_callback = _module;
+_eventname = _event;
+return "";
 }
 public int  _lv_filter_getitemcount() throws Exception{
 return _lstdialog.getSize();
@@ -131,6 +144,14 @@
 return "";
 }
 public String  _lv_filter_onitemclick(PanelWrapper _p,int _position) throws Exception{
+String[] _parts = null;
+// Nothing is raised unless a module was registered and it defines the event sub.
+if (_callback==null || __c.SubExists(ba,_callback,_eventname+"_itemclick")==false) {
+return "";
+}
+// The first "#"-separated field is passed as the id and the second as the shown text.
+_parts = Regex.Split("#",BA.ObjectToString(_lstdialog.Get(_position)));
+__c.CallSubNew3(ba,_callback,_eventname+"_itemclick",(Object)(_parts[(int) (0)]),(Object)(_parts[(int) (1)]));
 return "";
 }
 @Override
